Smoke tests can switch the multi-quote policy period selector to a named version, but nothing confirms that the switch took effect. They also cannot simply ask whether the selector exists. Each test has to re-read the selector text and compare it by hand, or it carries on against the wrong quote version. The wrapper should answer both questions, and should offer a version selection that fails clearly when the requested version is not shown afterwards.

Today the wrapper offers three pieces around the multi-quote selector. `getMultiQuoteSelector` walks from the wizard through `getMultiQuoteAcceleratedMenuActions` to `getPolicyPeriodSelector` and returns null when any link is missing. `getMultiQuoteSelectorText` returns the select element's visible text, or null when there is no selector. `selectMultiQuoteVersion` hands `branchName` to `clickByLabelSubstr` with no guard and returns nothing. A test that switches versions gets no confirmation. It learns about a wrong or missed match only later, when some step behaves oddly on the wrong branch. A test that just wants to know whether the rewrite is multi-quote at all has to null-check the selector itself.

I want two read-only questions and one checked action, all built on the existing getters. `hasMultiQuoteSelector` is just `getMultiQuoteSelector() != null`. `isMultiQuoteVersionSelected(branchName)` reads `getMultiQuoteSelectorText()` and checks that it contains `branchName`. That mirrors the substring matching `clickByLabelSubstr` already uses, so the check is as loose as the selection and no looser. `selectAndVerifyMultiQuoteVersion` calls `selectMultiQuoteVersion` and then throws an `AssertionError` naming the requested branch and the text the selector actually shows.

I could instead make `selectMultiQuoteVersion` verify on its own. That would change what existing callers get, and they may rely on the current silent behaviour, so it stays exactly as it is. I also avoid going through `AssertUtil`. Only `assertOnPage` and `assertOnScreen` are known here, and neither compares text. A plain `AssertionError` is what a test framework reports as a failure anyway.

Edge cases:
- When the selector is missing, `isMultiQuoteVersionSelected` returns false instead of throwing, because the text getter already gives null.
- A null `branchName` also gives false, so `String.contains` is never called with null.
- `selectAndVerifyMultiQuoteVersion` keeps the throwing behaviour of the plain selection for a missing selector. The `NullPointerException` from `selectMultiQuoteVersion` comes before any verification, which matches what callers see today.

One thing still has to be checked. This relies on `getText` returning the chosen option's label and not the labels of all options. If it returns every label, the contains check would always pass and the verification would be toothless.

Examples:
- The selector shows "Version 2 - Quoted" and a test asks for "Version 2". Today `selectMultiQuoteVersion` just clicks and returns. With the new method it clicks, `isMultiQuoteVersionSelected("Version 2")` is true, and it returns normally.
- The selector still shows "Version 1" after the click. The plain method stays silent. The verifying method throws with the message "Multi-quote version 'Version 2' is not selected; selector shows 'Version 1'".
- On a wizard without accelerated menu actions, `hasMultiQuoteSelector()` returns false.

A test should pin down these cases: true for a matching substring, false for a null selector, false for a null branch, and the error message text on a mismatch. The GL and PA mode subclasses inherit the new methods without any change.

@@ -201,6 +201,14 @@
   }
 
   /**
+   * Tells whether the wizard currently offers the multi-quote policy period selector, so tests can
+   * branch on single-quote rewrites without catching exceptions.
+   */
+  public boolean hasMultiQuoteSelector() {
+    return getMultiQuoteSelector() != null;
+  }
+
+  /**
    * Returns the visible text of the selector's select element. It returns null if the wizard, the
    * accelerated menu, the selector or its select element is null, so a missing selector is
    * distinct from empty text.
@@ -220,6 +228,27 @@
     MultiQuoteAcceleratedMenuActions$PolicyPeriodSelector multiQuoteSelector = getMultiQuoteSelector();
     (multiQuoteSelector == null ? null : multiQuoteSelector.getPolicyPeriodSelector_Arg())
         .clickByLabelSubstr(branchName);
+  }
+
+  /**
+   * Tells whether the selector's visible text contains branchName, matching by substring as the
+   * selection does. A missing selector or a null branchName gives false rather than throwing.
+   */
+  public boolean isMultiQuoteVersionSelected(String branchName) {
+    String text = getMultiQuoteSelectorText();
+    return text != null && branchName != null && text.contains(branchName);
+  }
+
+  /**
+   * Selects the version like selectMultiQuoteVersion, then fails with an AssertionError when the
+   * selector text does not name the requested branch afterwards.
+   */
+  public void selectAndVerifyMultiQuoteVersion(String branchName) {
+    selectMultiQuoteVersion(branchName);
+    if (!isMultiQuoteVersionSelected(branchName)) {
+      throw new AssertionError("Multi-quote version '" + branchName
+          + "' is not selected; selector shows '" + getMultiQuoteSelectorText() + "'");
+    }
   }
 
   public RewriteWizard_PaymentScreen goToPaymentStep() {
